The mixer test cannot tell whether each volume control acts on its own input. Both tones have the same loudness, so swapped seek bars would still pass. The test should prove that the first control sets the first sound and the second control sets the second sound.

In mixerFollowsTheDurationRuleAndVolumes, mVolumeSeekBar1 is set to 50 and mVolumeSeekBar2 to 0. The test then checks only two things: the output length, and the output's RMS over 0.5–1.5 s compared with the first input's RMS. The two inputs come from tone() with the same settings apart from pitch and length, so they probably have the same amplitude. Suppose the mixer wired the controls the wrong way round. The first sound would be muted and the second played at half volume. Over the first two seconds the level ratio would still be about 0.5, and the length under rb_first would still be 2 s. The test would pass for a mixer that ignores which input each control belongs to.

Apart from length, pitch is the only feature that separates the two inputs, and the file already measures it with frequency(), as the merger test does. So the existing mixer test should also check that the heard tone is 440 Hz. I also want a mirror case where the first sound is muted, the second is set to 50, and the rule stays rb_first. That case expects 2 s, a 660 Hz tone, and half of the second input's own level. With both directions pinned down, a swap of either control is caught. Dropping the level check for a pitch check alone would loosen the test, so I keep every existing assertion.

Some expected values under the current wiring: the first case gives about 440 Hz and a ratio of about 0.5 against first.mp3. The mirror gives about 660 Hz and a ratio of about 0.5 against second.mp3. The length stays 2 s because rb_first follows the first input's length, whatever that input's volume. If the controls were swapped, the first case would measure near 660 Hz and fail the 440 ± 20 check.

The comment above the setProgress calls says the output level comes from the first sound alone. It needs to say that the pitch check is what confirms this. The mirror test saves under the same "mix" name as the first test, which is fine because each test runs in its own environment.

@@ -92,7 +92,8 @@
         pick(tool, first, tone("second.mp3", 660, 4));
         assertEquals(View.VISIBLE, tool.mGroupContent.getVisibility());
         // The first sound is set to 50 and the second is muted at 0. The output level therefore
-        // comes from the first sound alone, and the test expects progress 50 to halve it.
+        // comes from the first sound alone, and the test expects progress 50 to halve it. The
+        // pitch check confirms that it really is the first sound, not the second, that is heard.
         tool.mVolumeSeekBar1.setProgress(50);
         tool.mVolumeSeekBar2.setProgress(0);
         // With rb_first the output takes the first sound's length: 2 s rather than the second's 4
@@ -104,6 +105,25 @@
         // Compares the RMS of the mix to the RMS of the first input over the same 0.5–1.5 s
         // window. A ratio of 0.5 ± 0.05 means half amplitude.
         assertEquals(0.5, level(out, 0.5, 1) / level(first, 0.5, 1), 0.05);
+        assertEquals(440, frequency(out, 0.5, 1), 20);
+    }
+
+    @Test
+    public void mixerSecondVolumeControlsTheSecondSound() {
+        MusicMixer tool = start(MusicMixer.class);
+        String second = tone("second.mp3", 660, 4);
+        pick(tool, tone("first.mp3", 440, 2), second);
+        // The mirror of the test above: the first sound is muted and the second is set to 50, so
+        // only the 660 Hz tone may be heard, at half its own level.
+        tool.mVolumeSeekBar1.setProgress(0);
+        tool.mVolumeSeekBar2.setProgress(50);
+        // rb_first still takes the first sound's 2 s length, even though that sound is muted.
+        tool.mRgDuration.check(R.id.rb_first);
+        save(tool, "mix");
+        String out = output("Mixer", "mix.mp3").getPath();
+        assertEquals(2.0, duration(out), 0.1);
+        assertEquals(660, frequency(out, 0.5, 1), 20);
+        assertEquals(0.5, level(out, 0.5, 1) / level(second, 0.5, 1), 0.05);
     }
 
     @Test
